In the balance and marketplace builders, the deeplink is read through a local named `it`, which looks like an implicit lambda parameter, and the two builders test its subtype in different styles. Make both read plainly and alike, so the choice is easy to follow, without changing which screen opens.

Both builders choose a screen by checking which subtype `deeplink` has. `createBalanceParams` first copies it into `val it = deeplink` and then branches with `if`/`else`, while `createMarketPlaceParams` declares `it` as the subject of a `when`. There is no lambda in either place, so a reader who meets `it.isOpenAlfa` or `it.offerId` has to look back to learn what `it` is. In the marketplace builder this happens five times in a row, in positional arguments that carry no parameter names to help.

The copy serves only to give the compiler something to smart-cast. If `deeplink` is a stable `val`, a type check on the property itself is enough, and its fields can be read directly as `deeplink.isOpenAlfa` or `deeplink.offerId`. I could rename the local instead, but that would keep a second name for the same value. I use `when (deeplink)` in both builders because it puts the matching subtype and the fallback side by side, and the marketplace builder already has that shape. The smart cast requires a property without a custom getter, declared in the same module. That is probably the case here, but it has to be checked at the declaration; if it were not, the result would be a compile error and not a wrong screen.

The results stay the same. For a `Deeplink.Desktop.Balance` whose `isOpenAlfa` is true, the present code returns `BalanceScreen(true)`, and so does the new `is` branch. For a null `deeplink`, the `is` check is false both before and after, so the balance builder still returns `BalanceScreen()` and the marketplace builder still returns `bonusesScreenProvider.createScreen(args.afterEvent)`. The comments above both bodies remain true.

The detail to watch is the order of the five marketplace arguments, since they are positional and a swap between two of the same type would compile. A test should pass a `MarketPlace` deeplink with distinct values and check each one on the resulting screen. It should also cover a null deeplink and a mismatched subtype for both builders.

@@ -52,11 +52,9 @@
     private fun createBalanceParams(): LaunchScreen {
         // A Balance deeplink passes its isOpenAlfa flag; a null deeplink or any other subtype
         // gives the default BalanceScreen.
-        val it = deeplink
-        return if (it is Deeplink.Desktop.Balance) {
-            BalanceScreen(it.isOpenAlfa)
-        } else {
-            BalanceScreen()
+        return when (deeplink) {
+            is Deeplink.Desktop.Balance -> BalanceScreen(deeplink.isOpenAlfa)
+            else -> BalanceScreen()
         }
     }
 
@@ -73,13 +71,13 @@
     private fun createMarketPlaceParams(): LaunchScreen {
         // Unlike the other builders, a missing or non-MarketPlace deeplink falls back to the
         // bonuses screen, not to an empty MarketplacesScreen.
-        return when (val it = deeplink) {
+        return when (deeplink) {
             is Deeplink.Desktop.MarketPlace -> MarketplacesScreen(
-                it.fromShowCase,
-                it.isCategory,
-                it.offerId,
-                it.categoryId,
-                it.campaign,
+                deeplink.fromShowCase,
+                deeplink.isCategory,
+                deeplink.offerId,
+                deeplink.categoryId,
+                deeplink.campaign,
             )
             else -> bonusesScreenProvider.createScreen(args.afterEvent)
         }
